Each bundled crate test gives the player two crate items and opens the first one. It then places the second item at the same spot, but only checks that the item was used up. Nothing ticks that second opening to its end, so it is never shown to pay a reward, spawn its stands once, or clear the spot again. Round and Reveal have the same gap: only their first opening is counted.

The tests should run the follow-up opening to completion and hold it to the same checks as the first. A crate that only works once at a given spot would then be caught.

The `open` helper joins a fresh player and teleports them to a spot of their own. It gives them two items of the crate and clears what they have seen. It places one item on the block below and asserts that one item is left. Then it ticks up to 2400 times, until the player has seen a "got: " line, is no longer in `PlayersOpeningCrate`, and has no placed crates left. `eachAnimationRunsToItsReward` then runs its checks on that first run:

- a reward line exists;
- the player is no longer opening;
- no "spawn #" id occurs twice;
- the last "block: x,64,3" line reads "-> AIR", and the block really is air.

Finally it places the second item on x,63,3 and only asserts that the hand is empty.

The doc comment promises that "the player may open the next one right there". All the test proves is that the item is consumed. Several things about the second crate are never checked: that it gets past its animation, that it pays anything, and that it leaves the spot as it found it. A crate that keeps a stale entry per location would slip through, as would one that does not reset a stand id counter or leaves the block changed after the second run. The second run is also simply left running while the next parameterised case starts.

The tick loop is the part to reuse, so I move it out of `open` into a helper `untilOpened(p)` that returns the player. `open` ends with `return untilOpened(p);` and does exactly what it does now. Next to it I add `reopen(p, crate)`. It clears `p.seen`, places the held item on the block at the player's own x, 63, 3, and asserts with the message `crate + " cannot be opened again"` that the hand is empty. Only then does it tick through `untilOpened`.

The order is deliberate: assert first, then tick. If the item is not consumed, the check fails at once instead of after 2400 idle ticks. It is also the same check at the same point as the last line of the test today, with the same message, so nothing is loosened.

I clear `p.seen` before the second placement so that every check sees only the second run. The loop's `saw(p, "got: ")` has to wait for a new reward rather than stop at once on the old one. The spawn uniqueness check must cover that run's stands alone. The scan for the last "block: x,64,3" line must find the second restore.

For the checks I move the first run's assertions into a static `ranToReward(p, crate, x, which)` and call it once with "first" and once with "second". The `which` word is appended to the failure messages, so a failure says which opening broke. The checks themselves stay as they are. I prefer this to copying the block of assertions, because the two runs must be held to exactly the same rules.

I do not check that stand ids differ between the two runs. An id may well be reused once its stand is gone, and that would be legitimate. Uniqueness stays a rule within one opening, as before.

Take a bundled crate that works. Today the parameterised case sees one "got: " run, places the second item and passes the moment the hand is empty. With the new lines the second item is ticked until "got: " shows up again. The second run must also end with "block: x,64,3 -> AIR" and an air block at x,64,3.

Now suppose a crate whose second opening at the same spot never finishes. Today that case passes. With the change, `untilOpened` gives up after 2400 ticks and `ranToReward` fails on "gave no reward (second opening)".

`roundAndRevealHandOutWhatTheyShow` has the same gap: it opens RoundCrate and Reveal once each and drops the player with their second item. I keep its existing assertions and add to them. I keep the RoundCrate player and assert that `lines(reopen(r, "RoundCrate"), "got: .*")` is again 5. After `reopen(p, "Reveal")` I assert that there are again 3 "got:" lines and 3 named spawns. Because `reopen` clears the seen lines, these counts are for the second opening alone.

Some things stay as they are:

- `open`'s signature, its javadoc and the test names;
- the other tests, including `round2WithRealStandsRevealsAndHandsOut`, whose own loop waits for three rewards rather than for the player to leave;
- `lines`, `copy` and `spot`.

Each call to `open` still takes a fresh spot 200 blocks away, so the extra opening stays at a spot no other case uses.

@@ -44,11 +44,27 @@
 		p.seen.clear();
 		p.placeHeldItem(block(200 * spot, 63, 3));
 		assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+		return untilOpened(p);
+	}
+
+	/** Ticks (up to 2400 times) until the player has seen a reward and has no crate opening or placed any more. */
+	static CraftPlayer untilOpened(CraftPlayer p) {
 		for (int i = 0; i < 2400 && (!saw(p, "got: ") || MonthlyCrate.PlayersOpeningCrate.contains(p)
 				|| MonthlyCrate.PlayersPlacedCrates.getOrDefault(p.getUniqueId(), 0) > 0); i++) server.tick();
 		return p;
 	}
 
+	/**
+	 * Places the player's second item of the crate where the first one stood (it must be used up),
+	 * with what they saw cleared, and ticks until that one is opened too.
+	 */
+	static CraftPlayer reopen(CraftPlayer p, String crate) {
+		p.seen.clear();
+		p.placeHeldItem(block(p.getLocation().getBlockX(), 63, 3));
+		assertTrue(p.getInventory().getItemInMainHand().getType().isAir(), crate + " cannot be opened again");
+		return untilOpened(p);
+	}
+
 	static long lines(CraftPlayer p, String regex) {
 		return p.seen.stream().filter(line -> line.matches(regex)).count();
 	}
@@ -56,31 +72,47 @@
 	/**
 	 * Each bundled crate placed from its item (which is used up) runs its animation to a reward,
 	 * spawning each of its stands once; then the spot shows what it showed before and the player
-	 * may open the next one right there.
+	 * may open the next one right there, which runs to its reward and restores the spot just the same.
 	 */
 	@ParameterizedTest
 	@MethodSource("bundledCrates")
 	void eachAnimationRunsToItsReward(String crate) {
 		CraftPlayer p = open(crate);
 		int x = p.getLocation().getBlockX();
-		assertTrue(saw(p, "got: "), crate + " gave no reward");
-		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p), crate + " left the player opening");
+		ranToReward(p, crate, x, "first");
+		reopen(p, crate);
+		ranToReward(p, crate, x, "second");
+	}
+
+	/**
+	 * Checks what one opening at the spot of x showed the player: a reward, the player no longer
+	 * opening, each stand spawned once, and the spot showing air again.
+	 */
+	static void ranToReward(CraftPlayer p, String crate, int x, String which) {
+		assertTrue(saw(p, "got: "), crate + " gave no reward (" + which + " opening)");
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p), crate + " left the player opening (" + which + " opening)");
 		List<String> spawned = p.seen.stream().filter(line -> line.startsWith("spawn #")).map(line -> line.split(" ")[1]).collect(Collectors.toList());
-		assertEquals(new HashSet<>(spawned).size(), spawned.size(), crate + " spawned a stand twice");
+		assertEquals(new HashSet<>(spawned).size(), spawned.size(), crate + " spawned a stand twice (" + which + " opening)");
 
 		String shown = null;
 		for (String line : p.seen) if (line.startsWith("block: " + x + ",64,3 ")) shown = line;
-		assertEquals("block: " + x + ",64,3 -> AIR", shown);
+		assertEquals("block: " + x + ",64,3 -> AIR", shown, crate + " did not restore the spot (" + which + " opening)");
 		assertTrue(block(x, 64, 3).getType().isAir());
-		p.placeHeldItem(block(x, 63, 3));
-		assertTrue(p.getInventory().getItemInMainHand().getType().isAir(), crate + " cannot be opened again");
-	}
-
-	/** Round hands out the five rewards it reveals (Size 4 and a best prize) once each; Reveal names each reward it gives. */
+	}
+
+	/**
+	 * Round hands out the five rewards it reveals (Size 4 and a best prize) once each; Reveal names each reward it gives.
+	 * Both do so again for the second crate opened at the same spot.
+	 */
 	@Test
 	void roundAndRevealHandOutWhatTheyShow() {
-		assertEquals(5, lines(open("RoundCrate"), "got: .*"));
+		CraftPlayer r = open("RoundCrate");
+		assertEquals(5, lines(r, "got: .*"));
+		assertEquals(5, lines(reopen(r, "RoundCrate"), "got: .*"));
 		CraftPlayer p = open("Reveal");
+		assertEquals(3, lines(p, "got: .*"));
+		assertEquals(3, lines(p, "spawn #.* name=.*"));
+		reopen(p, "Reveal");
 		assertEquals(3, lines(p, "got: .*"));
 		assertEquals(3, lines(p, "spawn #.* name=.*"));
 	}
